A caller that asks for a background camera reopen gets no word when it finishes, so it has to poll or guess. Let callers optionally pass a CameraReopenedListener to reopenCameraOnBackground, told once the reopen succeeds. Calls without one must behave as today.

reopenCameraOnBackground takes no argument and returns nothing, so whoever calls it cannot tell when the work is over. The only listener the reopen thread deals with is mCameraReOpenedListener, and that is handed to startPreviewOnly only when mIsRequestCameraStart is set. A caller that wants the camera back without also asking for a preview start therefore has nothing to hook into. CameraFragment subscribes to CameraOpenMessage, but that event carries no hint of which request it answers, and whether a background reopen posts it at all still has to be checked.

I add an overload that takes a CameraReopenedListener and let the existing method delegate to it with null, so present calls compile and run as before. Storing the new listener in mCameraReOpenedListener looks tempting, but that field belongs to deferred starts: a start arriving during the reopen could overwrite it, and it would fire only if such a start had been requested. A final parameter captured by the thread's Runnable keeps the two apart.

The call goes after the deferred start, inside the same try, so a listener hears about the camera only once any waiting preview start has been replayed. If the reopen or that start throws, control goes to the catch block and the listener stays silent. A call refused because mIsCameraReopening is already true returns without keeping its listener; I state this in the comment, along with the fact that the callback arrives on the reopen thread, since UI code has to switch threads itself.

With mIsRequestCameraStart false, a successful reopen today skips the if and notifies nobody; with a listener passed, onCameraReopened now runs once. With the flag true, startPreviewOnly runs first and the passed listener follows. A test should pin down both orders, the silence after an exception, and that the call without arguments still works.

@@ -174,9 +174,19 @@
 	}
 
 	/**
-	 * Returns at once if a reopen is already running or after release.
+	 * Same as the overload below, with nobody told about the result.
 	 */
 	public void reopenCameraOnBackground() {
+		reopenCameraOnBackground(null);
+	}
+
+	/**
+	 * Returns at once if a reopen is already running or after release, and then drops the
+	 * listener. Otherwise the listener, which may be null, is called on the reopen thread after
+	 * the camera is open again and any deferred start was replayed; it is not called when the
+	 * reopen fails or release comes first.
+	 */
+	public void reopenCameraOnBackground(final CameraReopenedListener listener) {
 		if (mIsCameraReopening) {
 			return;
 		}
@@ -215,6 +225,10 @@
 						if (mIsRequestCameraStart) {
 							Log2.Logger2.e("relase camera end - request start ");
 							startPreviewOnly(true, mCameraReOpenedListener);
+						}
+
+						if (listener != null) {
+							listener.onCameraReopened();
 						}
 					}
 				} catch (Exception e) {
